The Norwegian label table is hard to maintain and has a few text faults. The rows form one flat list, so the overwrite prompt, error messages, progress window, file chooser and folder dialog are mixed together. Checking a screen's keys against the other language bundles is slow. Some texts are also wrong:
- two file-chooser field labels lack the colon their sibling labels have;
- a tooltip has a misspelled word;
- the default filter capitalises a common noun;
- two error messages use "fil" where Norwegian needs the definite "filen".

Please group the table by screen and correct these texts. Keep every key and placeholder unchanged.

The class is a ListResourceBundle whose only job is to hand a static Object[][] of key/translation pairs to the ResourceBundle machinery. It has no logic beyond getContents returning the array. All maintenance happens in the table itself, so the weaknesses worth addressing are in how the table is laid out and in what the strings say.

The rows already fall into screens, but the list does not show where one screen ends and the next begins. The opening rows (filename, copy, download, yes, yes_to_all, no) and the overwrite rows (file_already_exists, replace_existing_file, last_modified, file_exists) belong to the overwrite prompt. bytes_retrieved and downloading belong to the progress window, yet they sit in the middle of the error texts. Those error texts are directory_does_not_exist, file_not_found, error_occurred_during_download, permission, error_occurred and message. After them come the progress-window words, then a long run of Swing-style file-chooser keys, and finally the folder dialog keys from home_directory to save_in. A translator adding a key, or comparing this bundle with its siblings, has to scan the whole list.

I will not rewrite the table from scratch. I will insert a short comment at the head of each group and move only the two stray progress rows, bytes_retrieved and downloading, down next to the other progress words. ListResourceBundle builds a map from the rows, so row order does not affect lookup. Moving rows is safe as long as no key is duplicated; none is, so no later row silently wins. Blank lines and // comments inside an array initializer are ordinary Java, so the array stays a valid Object[][] with the same number of rows.

I also considered turning the rows into calls on a helper that builds the table per section. That would change how the static contents field is populated for no gain, and it would break the house style every sibling bundle probably shares. Plain comments keep the data shape identical.

The text faults come from comparing rows with their neighbours. In the file-chooser group, lookInLabelText is "S\u00f8k i:" and saveInLabelText is "Lagre i:", both ending in a colon. filesOfTypeLabelText ("Filtype") and fileNameLabelText ("Filnavn") do not, so the dialog labels would look ragged. Adding the colon makes them match. The keys mirror Swing's own label names, where the defaults also end in a colon, so a caller probably does not append one itself. That still has to be checked, because a caller that appends its own colon would now show two. The separate "filename" key stays "Filnavn" without a colon, because it is not a field label in the chooser.

updateButtonToolTipText reads "Oppdater biblotekets oversikt". That is misspelled, and it speaks of a library, while the rest of the bundle calls directories "mappe". I will make it "Oppdater mappeoversikten". defaultFileFilterText "Alle Filer" capitalises a common noun that Norwegian writes in lower case, so it becomes "Alle filer". The two error messages error_occurred_during_download and error_occurred say "av fil '<filename>'" and "med fil '<filename>'". Norwegian needs the definite form there, as file_already_exists and file_not_found already use "filen". They become "av filen" and "med filen". The '<filename>' marker stays exactly as it is, because callers replace that literal text.

Two cosmetic inconsistencies go at the same time. The "no" row has a tab between the comma and "Nei" where most other rows have a space. fileSizeHeaderText writes the escape as \u00F8 while the rest of the file uses lower-case \u00f8. Both are the same character, so the looked-up value does not change. Only the source becomes uniform. The file header comment says the keys cover download-progress messages, overwrite prompts and file-chooser labels. That leaves out the error texts and the folder dialog and says nothing of the grouping, so I will extend that sentence and note that row order does not matter.

Two examples show what a caller sees. Looking up fileNameLabelText returns "Filnavn" today and "Filnavn:" afterwards. Looking up error_occurred returns "Det oppstod en feil med fil '<filename>'." today. Afterwards it returns "Det oppstod en feil med filen '<filename>'.". A caller replacing '<filename>' with report.pdf would show "Det oppstod en feil med filen 'report.pdf'." Looking up bytes_retrieved still returns "Byte lastet ned:" even though its row moves, and "no" still returns "Nei".

No key is renamed, added or removed, so getBundle resolution and the no_NO fallback behave as before. getContents keeps returning the same shared array. The only changes a caller can notice are the six corrected values: filesOfTypeLabelText, fileNameLabelText, updateButtonToolTipText, defaultFileFilterText, error_occurred_during_download and error_occurred.

A test should load the bundle with ResourceBundle.getBundle("com.lornetor.mydownloader.language.LabelsBundle", new Locale("no")). It should assert those six new values and check that the moved rows bytes_retrieved and downloading still resolve to their old texts. It should also check that the key set has the same size as before, which pins down that regrouping neither dropped nor duplicated a row. A second assertion can confirm that both error texts still contain the literal '<filename>' marker, since callers depend on replacing it.

@@ -1,8 +1,10 @@
 /*
  * Supplies Norwegian user-interface strings to Java ResourceBundle lookup for the base name
  * LabelsBundle and the language code no. The static table pairs fixed keys with their
- * translations. The keys cover download-progress messages, overwrite prompts and file-chooser
- * labels. getContents hands that table to ListResourceBundle, which turns it into a key lookup the
+ * translations. The keys cover the overwrite prompt, error messages, download-progress messages,
+ * file-chooser labels and the folder dialog, with the rows grouped under a comment per screen;
+ * row order carries no meaning to the lookup. getContents hands that table to ListResourceBundle,
+ * which turns it into a key lookup the
  * first time a string is asked for.
  */
 package com.lornetor.mydownloader.language;
@@ -24,24 +26,29 @@
    */
   static final Object[][] contents =
   {
+      // Common words and the overwrite prompt
       {"filename"				, "Filnavn"},
       {"copy"					, "Kopier"},
       {"download"				, "Last ned"},
       {"yes"					, "Ja"},
       {"yes_to_all"				, "Ja til alt"},
-      {"no"						,	"Nei"},
+      {"no"						, "Nei"},
       {"file_already_exists"	, "Filen '<filename>' finnes fra f\u00f8r."},
       {"replace_existing_file", "Vil du overskrive filen som finnes fra f\u00f8r:"},
       {"last_modified"			, "Sist endret:"},
       {"file_exists"			, "Filen finnes fra f\u00f8r"},
+
+      // Error messages
+      {"directory_does_not_exist"	, "Mappen '<directory>' finnes ikke."},
+      {"file_not_found"			, "Fant ikke filen '<filename>'"},
+      {"error_occurred_during_download"	, "Det oppstod en feil under nedlasting av filen '<filename>'"},
+      {"permission"				, "Rettighet '<filename>'."},
+      {"error_occurred"			, "Det oppstod en feil med filen '<filename>'."},
+      {"message"			, "melding"},
+
+      // Download progress window
+      {"downloading"			, "Laster ned"},
       {"bytes_retrieved"		, "Byte lastet ned:"},
-      {"directory_does_not_exist"	, "Mappen '<directory>' finnes ikke."},
-      {"downloading"			, "Laster ned"},
-      {"file_not_found"			, "Fant ikke filen '<filename>'"},
-      {"error_occurred_during_download"	, "Det oppstod en feil under nedlasting av fil '<filename>'"},
-      {"permission"				, "Rettighet '<filename>'."},
-      {"error_occurred"			,"Det oppstod en feil med fil '<filename>'."},
-      {"message"			, "melding"},
       {"of"					, "av"},
       {"file"				, "Fil:"},
       {"files"				, "Filer:"},
@@ -50,10 +57,12 @@
       {"size"				, "St\u00f8rrelse:"},
       {"status"				, "Status:"},
       {"download_completed"			, "Nedlasting fullf\u00f8rt."},
+
+      // File chooser
       {"lookInLabelText"				, "S\u00f8k i:"},
-      {"filesOfTypeLabelText"			, "Filtype"},
+      {"filesOfTypeLabelText"			, "Filtype:"},
       {"upFolderToolTipText"			, "Ett niv\u00e5 opp"},
-      {"fileNameLabelText"			, "Filnavn"},
+      {"fileNameLabelText"			, "Filnavn:"},
       {"homeFolderToolTipText"		, "Hjem"},
       {"newFolderToolTipText"		, "Opprett ny mappe"},
       {"listViewButtonToolTipText"	, "Liste"},
@@ -66,10 +75,10 @@
       {"saveButtonToolTipText"		, "Lagre valgt fil"},
       {"openButtonToolTipText"		, "\u00c5pne fil"},
       {"cancelButtonToolTipText"		, "Lukk dialogboksen"},
-      {"updateButtonToolTipText"		, "Oppdater biblotekets oversikt"},
+      {"updateButtonToolTipText"		, "Oppdater mappeoversikten"},
       {"helpButtonToolTipText"		, "Hjelp til filvelger"},
       {"myDialogTitle"				, "Lagre"},
-      {"defaultFileFilterText"		, "Alle Filer"},
+      {"defaultFileFilterText"		, "Alle filer"},
       {"viewMenuLabelText"			, "Vis"},
       {"refreshActionLabelText"		, "Oppdater"},
       {"newFolderActionLabelText"		, "Ny mappe"},
@@ -78,7 +87,9 @@
       {"saveInLabelText"				, "Lagre i:"},
       {"fileDateHeaderText"			, "Endret"},
       {"fileNameHeaderText"			, "Fil"},
-      {"fileSizeHeaderText"			, "St\u00F8rrelse"},
+      {"fileSizeHeaderText"			, "St\u00f8rrelse"},
+
+      // Folder chooser and new-folder dialog
       {"home_directory"				, "Hjem"},
       {"create_new_folder"			,"Opprett ny mappe"},
       {"choose_folder"				, "Velg mappe"},
